When a chapter row carries a tag that is not a plain decimal integer, the click handler first writes the row's audio link, book folder, cache name, book URL and book name into the shared statics of LoadPdf and PdfFragment. Only then does it fail parsing the tag. The statics end up mixing this row's values with the TAG of whatever row was opened before. Whatever reads those statics next sees a combination that belongs to no single chapter. A tap with a bad tag should leave all of them exactly as they were, so they always describe one chapter.

The handler has a clear job. It resolves the audio JSON and folder for the tapped chapter and publishes everything into static fields of LoadPdf and PdfFragment. Then it shows the consent dialog or hands over to the ad loader. The file's own header says the statics are the only channel to what opens next. That makes their consistency the whole point of this method.

The weak spot is the order of the work. The long if/else chain writes LoadPdf.AUDIO_LINK straight away, and in the known-name branches also LoadPdf.BOOK_NAME2. After it come PDF_OFFLINE_CACHE_FILENAME, BOOK_URL and BOOK_NAME. Only at the very end does Integer.parseInt(tag) run, and it is the one step that can fail. The existing comment admits the result: when the tag is not a decimal integer, NumberFormatException is thrown, the dialog and ad step are skipped, and the statics keep this row's values. TAG is the exception, because it is never assigned, so it keeps the previous row's number. That mix is exactly what the single-channel design cannot tolerate.

Take a concrete case. First a row named "uzb3" with tag "4" is opened. The statics then hold the uzbe/uzb3.json link, folder "uzbe", cache name "uzb3" and TAG 4. Next the user taps "eng2" with a malformed tag such as "12a". Today AUDIO_LINK becomes the english/eng2.json link and BOOK_NAME2 becomes "english". The cache name becomes "eng2" and BOOK_URL takes the new row's URL. TAG stays 4, and then the exception is thrown. Under the new order, parseInt("12a") throws before anything is touched. All statics still describe "uzb3" with TAG 4. With a good tag such as "12", both orders end with the same six values.

The fix follows from that: validate first, publish last. I parse the tag right after reading tagText and keep it in a local parsedTag. The chain then stops writing statics. It resolves the link and folder into two locals, audioLink and bookFolder. One block then writes every static together, in the same order as today: AUDIO_LINK, BOOK_NAME2, cache name, BOOK_URL, BOOK_NAME, and finally TAG from parsedTag. Nothing the chain computes can fail, so once publication starts it always finishes.

The smallest option would be to hoist only the parseInt call and leave the chain writing statics. That fixes today's failure. But shared state would still be written from a dozen places spread across the chain. Any later check placed after the chain would bring back the same half-written state. Resolving into locals keeps the chain free of side effects and puts all publication in one place. That is the shape the header comment already describes.

One behaviour has to survive on purpose. In the fallback branch for unknown names, including a known prefix with an unlisted digit like "eng6", BOOK_NAME2 is never written and keeps its previous value. To keep that, bookFolder starts as null, is set only in the eleven known-prefix branches, and BOOK_NAME2 is assigned only when it is non-null. AUDIO_LINK is assigned in every branch, including the fallback to the row's audioUrl. So audioLink is definitely assigned, and the unconditional write of AUDIO_LINK matches today. I deliberately do not invent a folder for unknown names. What LoadPdf expects there is not something this method decides.

The exception itself stays. A malformed tag still throws NumberFormatException from onClick, and no dialog or ad call happens, exactly as now. That exception probably propagates up through the view's click dispatch. I am not changing whether or how that is handled, only what state it leaves behind. BOOK_NAME still comes from ChapterListActivity.book_tag and not from the row. The consent check on savedIndex and the call to showInterstitialOrStartActivity are untouched. The adapter still constructs the listener with the same five arguments, so construction is unaffected.

Two comments become false and need rewording. The tag comment must now say that the parse happens before anything is written, so a bad tag leaves every static with the previous tap's values. The fallback comment should still say that BOOK_NAME2 keeps its previous value for unknown names, now phrased in terms of the null folder. The comment explaining how the path is rebuilt from the first letter plus str.substring(1) stays accurate, because the strings themselves do not change. The header's promise that everything is set before the dialog or ad call also stays true.

A test should cover three cases. First, set the statics to known sentinel values and click a row whose tag is "12a". Assert that NumberFormatException is thrown and that AUDIO_LINK, BOOK_NAME2, PDF_OFFLINE_CACHE_FILENAME, BOOK_URL, BOOK_NAME and TAG all still equal the sentinels. Second, click "bd2" with tag "7". Check that AUDIO_LINK ends in "bangla/bd2.json", BOOK_NAME2 is "bangla" and TAG is 7. Third, click an unknown name such as "eng6" after a known one. Check that AUDIO_LINK equals the row's audio URL while BOOK_NAME2 keeps the earlier folder.

@@ -37,56 +37,68 @@
         final String audioUrl = this.audioUrl;
         final String url = this.bookUrl;
         String tag = this.tagText;
+        // The tag must be a decimal integer string such as "12". It is parsed before anything is
+        // resolved or written, so a bad tag throws NumberFormatException while every static below
+        // still holds the values of the previous tap; the dialog and ad step are skipped.
+        final int parsedTag = Integer.parseInt(tag);
+        // The audio link and folder are resolved into locals first and published together below;
+        // a null folder means the name is not a known volume.
+        String audioLink;
+        String bookFolder = null;
         // Known names are a three-letter prefix (two letters for bd) plus a volume digit from 1 to
         // 5. The path joins a folder, the name's first letter and str.substring(1), which rebuilds
         // the full name: "uzb3" gives "uzbe/u" + "zb3" + ".json", that is uzbe/uzb3.json, and
         // "bd2" gives bangla/bd2.json.
         if (str.equals("uzb1") || str.equals("uzb2") || str.equals("uzb3") || str.equals("uzb4") || str.equals("uzb5")) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "uzbe/u" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "uzbe";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "uzbe/u" + str.substring(1) + ".json";
+            bookFolder = "uzbe";
         } else if ((str.equals("lao1") || str.equals("lao2") || str.equals("lao3") || str.equals("lao4") || str.equals("lao5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "laos/l" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "laos";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "laos/l" + str.substring(1) + ".json";
+            bookFolder = "laos";
         } else if ((str.equals("thi1") || str.equals("thi2") || str.equals("thi3") || str.equals("thi4") || str.equals("thi5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "thai/t" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "thai";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "thai/t" + str.substring(1) + ".json";
+            bookFolder = "thai";
         } else if ((str.equals("ind1") || str.equals("ind2") || str.equals("ind3") || str.equals("ind4") || str.equals("ind5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "indo/i" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "indo";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "indo/i" + str.substring(1) + ".json";
+            bookFolder = "indo";
         } else if ((str.equals("bd1") || str.equals("bd2") || str.equals("bd3") || str.equals("bd4") || str.equals("bd5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "bangla/b" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "bangla";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "bangla/b" + str.substring(1) + ".json";
+            bookFolder = "bangla";
         } else if ((str.equals("nep1") || str.equals("nep2") || str.equals("nep3") || str.equals("nep4") || str.equals("nep5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "nepal/n" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "nepal";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "nepal/n" + str.substring(1) + ".json";
+            bookFolder = "nepal";
         } else if ((str.equals("sri1") || str.equals("sri2") || str.equals("sri3") || str.equals("sri4") || str.equals("sri5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "srilanka/s" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "srilanka";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "srilanka/s" + str.substring(1) + ".json";
+            bookFolder = "srilanka";
         } else if ((str.equals("vit1") || str.equals("vit2") || str.equals("vit3") || str.equals("vit4") || str.equals("vit5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "viet/v" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "viet";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "viet/v" + str.substring(1) + ".json";
+            bookFolder = "viet";
         } else if ((str.equals("eng1") || str.equals("eng2") || str.equals("eng3") || str.equals("eng4") || str.equals("eng5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "english/e" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "english";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "english/e" + str.substring(1) + ".json";
+            bookFolder = "english";
         } else if ((str.equals("cam1") || str.equals("cam2") || str.equals("cam3") || str.equals("cam4") || str.equals("cam5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "cambodia/c" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "cambodia";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "cambodia/c" + str.substring(1) + ".json";
+            bookFolder = "cambodia";
         } else if ((str.equals("mia1") || str.equals("mia2") || str.equals("mia3") || str.equals("mia4") || str.equals("mia5"))) {
-            LoadPdf.AUDIO_LINK = AppUrls.AUDIO_LINK_1ST + "myanmar/m" + str.substring(1) + ".json";
-            LoadPdf.BOOK_NAME2 = "myanmar";
+            audioLink = AppUrls.AUDIO_LINK_1ST + "myanmar/m" + str.substring(1) + ".json";
+            bookFolder = "myanmar";
         } else {
             // Any other name, including a known prefix with another digit such as "eng6", uses the
-            // row's own audio_url; BOOK_NAME2 is not written here and keeps its previous value.
-            LoadPdf.AUDIO_LINK = audioUrl;
+            // row's own audio_url; bookFolder stays null, so BOOK_NAME2 is not written and keeps
+            // its previous value.
+            audioLink = audioUrl;
+        }
+        LoadPdf.AUDIO_LINK = audioLink;
+        if (bookFolder != null) {
+            LoadPdf.BOOK_NAME2 = bookFolder;
         }
         PdfFragment.PDF_OFFLINE_CACHE_FILENAME = str;
         PdfFragment.BOOK_URL = url;
         // BOOK_NAME comes from ChapterListActivity's static book_tag, not from this row's data.
         LoadPdf.BOOK_NAME = ChapterListActivity.book_tag;
-        // The tag must be a decimal integer string such as "12". Otherwise parseInt throws
-        // NumberFormatException, the dialog and ad step are skipped, and the statics above are
-        // left holding this row's values.
-        LoadPdf.TAG = Integer.parseInt(tag);
+        // The tag was parsed before any static was written, so it is always published together
+        // with the values above.
+        LoadPdf.TAG = parsedTag;
         // savedIndex of 0 means consent was never given; DialogClickListener case 0 sets it to 1
         // and stores it.
         if (adapter.activity.savedIndex == 0) {
